The sprint deliverables request holds search text, grouping, filters and paging position together, but nothing relates them. Replacing the search text or switching sprint leaves the old page number and counts in place, so the next request can ask for a page that the new result does not have. Each screen has to remember which values to reset and how to tell whether more deliverables remain. The request should offer ways to change its criteria that start again from the first page, and should track loading progress itself. Existing accessors must keep behaving exactly as they do now.

This class is the state of a paged list as much as it is a request body. It carries what is being asked for, namely the sprint, the view group, the filter objects and the search text. It also carries how far the list has got, in pageNum, available and totalSize. At present every one of these is changed by a setter that assigns a single field, so the class never expresses that the second group only makes sense for one particular value of the first.

The cause of the trouble is that a page position belongs to a result set. Once the search text or the sprint changes, page two of the old result says nothing about the new one. setSearch assigns search and stops there, and setSprintId and setViewGroupType are just as narrow. The caller has to know that pageNum and available must go back to zero as well, and forgetting one of them gives no error, only a list that is wrong or empty.

The screens already do this work by hand. AllMySprintDeliverablesFragment sets available to 0, sets the search to an empty string together with page number 0, and compares getAvailable with getTotalSize to decide whether to go on. That tells me what the two counts mean, deliverables loaded so far against deliverables that match, and it shows that the rule already exists but lives outside the object that owns the data.

Take a list that has loaded two pages of twenty out of ninety-five, so pageNum is 2, available is 40 and totalSize is 95. Calling setSearch("login") today changes only the text. The next request still carries page 2, and if just three deliverables match, that page lies beyond the end. The counts still read 40 of 95, so a check for more deliverables says yes for a result that has three.

With the new behaviour, startSearch("login") stores the text and puts pageNum, available and totalSize back to 0. The request asks for the first page. When three deliverables arrive with a record count of 3, pageLoaded(3, 3) leaves available at 3, totalSize at 3 and pageNum at 1, and hasMoreDeliverables answers false. The list stops where it should without the screen touching any counter.

The obvious shortcut is to make the existing setters reset the paging. I reject it because callers rely on them being plain. FilterSprintDeliverableFragment calls setSprintId on a filter it has just taken out of its arguments, and a silent reset there would alter values that it gets unchanged today. A setter with side effects would also be risky if a serializer fills the object through its accessors, because the outcome would then depend on property order. So the setters keep their one assignment, and the combined operations get names of their own.

Those names matter for another reason. An object like this is probably turned into a request body, and some serializers derive properties from methods that begin with get or is. I therefore use hasMoreDeliverables, pageLoaded, restartPaging and similar verbs, and I add no field. Whatever is sent for the request should keep the same set of properties, and only their values differ when a caller chooses the new operations.

restartPaging clears totalSize as well as the other two. If only pageNum and available went to 0, a total of 95 from the old result would survive, and hasMoreDeliverables would answer true before the first page of the new result had come back. A scroll event in that gap could start an extra load. With the total at 0 the answer is false until a page arrives. The consequence is that the first page has to be requested unconditionally, and the comment on the method says so.

For moving forward I considered a method that increments the page number just before a request. It handles failure badly, since a request that never succeeds leaves the number advanced and the retry skips a page. Advancing in pageLoaded avoids this, because the number changes only once deliverables have arrived and therefore always names the next page to ask for. It does not stop two identical requests from running at once, so a screen still needs its own guard against loading twice.

An empty page needs a deliberate answer. Suppose 40 deliverables are loaded, the server reports 41, and the next page comes back with none because something was removed in between. Taking the reported 41 would keep the comparison true and the list would ask again every time the user reached the end. When nothing arrives, pageLoaded sets totalSize to available instead, so 40 of 40 ends the list. pageNum stays put, and restartPaging begins a fresh attempt.

The two filters follow the same reasoning. The flag applyExtrafilterObject and the object beside it are independent, so an object can be set while its flag still says it is not applied. applyExtrafilter sets both and restarts, while removeExtrafilter lowers the flag and keeps the object, which avoids handing a null to code that reads it. For the user's own filter, applyUserFilter takes the filter object and raises isUserFilterApplied, and removeUserFilter needs a default object from the caller, because this class has no knowledge of what an unfiltered request looks like. I leave isFilterApplied alone, since ProjectApplication sets it to true when it builds its default request and it evidently does not stand for a choice the user made.

FilterSprintDeliverableFragment also clears lists inside the filter object it gets from the request, so the object may be modified in place and not replaced. Passing that same object back to applyUserFilter works, because the method assigns it regardless and always restarts the paging. I do not try to skip the restart when the value is unchanged: comparing references would miss exactly this case. switchSprint and changeViewGroupType restart unconditionally too, which makes them usable as a refresh.

One assumption still has to be checked against the service, which is that page numbers begin at 0. The field defaults to 0 and the deliverables screen sets 0 when it clears a search, so it is probably right, but a screen that adds one while building its call would need attention before it moves to pageLoaded. The page size is not reset anywhere, since it is a setting and not progress. A caller that changes it midway can call restartPaging, as page boundaries move with it.

Tests should start from a partly loaded request, with distinct nonzero paging values, and check for each criteria change that the new value is stored, the three counters are 0 and pageSize is untouched. They should pin down pageLoaded for a normal page, the last page and an empty page, including that the empty one does not advance pageNum. They should also confirm that setSearch, setSprintId and setViewGroupType still leave the paging values as they were, because that is what existing callers depend on.

@@ -5,6 +5,10 @@
 /**
  * Request for filtering and paging a sprint's deliverables, with paging, search and flags in one
  * object.
+ * <p>
+ * The setters assign one field each. The methods that change what is asked for, such as
+ * startSearch or switchSprint, also restart the paging, because a page position is only valid for
+ * the result it was reached in.
  */
 public class SprintDelivareablesFilterPostDAO extends BaseDAO {
 	public static String BUNDLE_KEY = "SprintDelivareablesFilterPostDAO";
@@ -16,7 +20,8 @@
 	 */
 	SprintDeliverablesPostObjectDAO filterObject;
 	/**
-	 * This flag and extrafilterObject are separate fields; setting one never changes the other.
+	 * This flag and extrafilterObject are separate fields; their setters never change the other.
+	 * applyExtrafilter sets both together.
 	 */
 	private boolean applyExtrafilterObject;
 	private ExtrafilterObjectSprintDelivarablesDAO extrafilterObject;
@@ -26,7 +31,13 @@
 	 * "userFilterApplied".
 	 */
 	private boolean isUserFilterApplied;
+	/**
+	 * Number of deliverables loaded so far for the current criteria.
+	 */
 	private int available;
+	/**
+	 * Number of deliverables that match the current criteria, 0 until a page has been loaded.
+	 */
 	private int totalSize;
 	/**
 	 * Same accessor naming as isUserFilterApplied: isFilterApplied and setFilterApplied.
@@ -35,6 +46,7 @@
 	private String search;
 	/**
 	 * pageNum and pageSize are plain ints defaulting to 0, and no range check is done here.
+	 * Pages count from 0; pageLoaded moves pageNum on, so that it names the next page to request.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -55,6 +67,37 @@
 	}
 
 	/**
+	 * Goes back to the first page and forgets the counts of the previous result. The page size is
+	 * kept.
+	 */
+	public void restartPaging() {
+		pageNum = 0;
+		available = 0;
+		totalSize = 0;
+	}
+
+	/**
+	 * Records a page that has arrived and moves on to the next one. Not to be called for a failed
+	 * request, so that a retry asks for the same page again.
+	 * <p>
+	 * An empty page ends the list, whatever record count came with it.
+	 *
+	 * @param loadedCount
+	 *            the number of deliverables in the page
+	 * @param recordCount
+	 *            the number of deliverables that match in total
+	 */
+	public void pageLoaded(int loadedCount, int recordCount) {
+		if (loadedCount > 0) {
+			available += loadedCount;
+			totalSize = recordCount;
+			pageNum++;
+		} else {
+			totalSize = available;
+		}
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -85,6 +128,18 @@
 	}
 
 	/**
+	 * Asks for the deliverables of another sprint, starting from the first page. Search and filters
+	 * are kept.
+	 *
+	 * @param sprintId
+	 *            the sprint to switch to
+	 */
+	public void switchSprint(int sprintId) {
+		this.sprintId = sprintId;
+		restartPaging();
+	}
+
+	/**
 	 * @return the organizationId
 	 */
 	public int getOrganizationId() {
@@ -115,6 +170,17 @@
 	}
 
 	/**
+	 * Groups the deliverables differently, starting from the first page.
+	 *
+	 * @param viewGroupType
+	 *            the viewGroupType to change to
+	 */
+	public void changeViewGroupType(String viewGroupType) {
+		this.viewGroupType = viewGroupType;
+		restartPaging();
+	}
+
+	/**
 	 * @return the filterObject
 	 */
 	public SprintDeliverablesPostObjectDAO getFilterObject() {
@@ -130,6 +196,31 @@
 	}
 
 	/**
+	 * Applies a filter chosen by the user, starting from the first page. The current filterObject may
+	 * be passed again after it has been modified.
+	 *
+	 * @param userFilter
+	 *            the filter chosen by the user
+	 */
+	public void applyUserFilter(SprintDeliverablesPostObjectDAO userFilter) {
+		filterObject = userFilter;
+		isUserFilterApplied = true;
+		restartPaging();
+	}
+
+	/**
+	 * Replaces the filter chosen by the user with a default one, starting from the first page.
+	 *
+	 * @param defaultFilter
+	 *            the filter to use when the user has chosen none
+	 */
+	public void removeUserFilter(SprintDeliverablesPostObjectDAO defaultFilter) {
+		filterObject = defaultFilter;
+		isUserFilterApplied = false;
+		restartPaging();
+	}
+
+	/**
 	 * @return the applyExtrafilterObject
 	 */
 	public boolean isApplyExtrafilterObject() {
@@ -160,6 +251,27 @@
 	}
 
 	/**
+	 * Sets the extrafilterObject and marks it as applied, starting from the first page.
+	 *
+	 * @param extrafilter
+	 *            the extra filter to apply
+	 */
+	public void applyExtrafilter(ExtrafilterObjectSprintDelivarablesDAO extrafilter) {
+		extrafilterObject = extrafilter;
+		applyExtrafilterObject = true;
+		restartPaging();
+	}
+
+	/**
+	 * Marks the extrafilterObject as not applied, starting from the first page. The object itself is
+	 * kept.
+	 */
+	public void removeExtrafilter() {
+		applyExtrafilterObject = false;
+		restartPaging();
+	}
+
+	/**
 	 * @return the isUserFilterApplied
 	 */
 	public boolean isUserFilterApplied() {
@@ -205,6 +317,16 @@
 	}
 
 	/**
+	 * Tells whether deliverables remain after the ones loaded so far. This is false until a page has
+	 * been loaded, so the first page has to be requested without asking.
+	 *
+	 * @return true if another page should be requested
+	 */
+	public boolean hasMoreDeliverables() {
+		return available < totalSize;
+	}
+
+	/**
 	 * @return the isFilterApplied
 	 */
 	public boolean isFilterApplied() {
@@ -234,4 +356,22 @@
 		this.search = search;
 	}
 
+	/**
+	 * Searches for another text, starting from the first page.
+	 *
+	 * @param text
+	 *            the text to search for
+	 */
+	public void startSearch(String text) {
+		search = text;
+		restartPaging();
+	}
+
+	/**
+	 * Empties the search text, starting from the first page.
+	 */
+	public void clearSearch() {
+		startSearch("");
+	}
+
 }
